The player's seek bar only tells viewers how far along they are as a fraction of the bar. Someone scrubbing with a remote cannot tell which minute they are about to land on, or how long the programme is. Please show the seek position and the total length as readable times directly under the bar, and keep the position time in step with the bar while the user scrubs. Programmes of an hour or more should show hours in both times. When no usable length is known, show no times at all. Focus, seeking and the preview thumbnail must behave as they do now.

The composable receives both the seek position and the total duration, but all that it derives from them for the bar is a number between 0 and 1. `seekPos` is the position in milliseconds, clamped to the range from 0 to `safeDuration`. It is divided into `seekPosition`, and then bounded once more as `normalizedSeekPosition`. The actual times are known at this point and are reduced to a ratio, so a viewer who is scrubbing has to estimate the minute from the length of the bar.

Two inputs show the gap. With a position of 330 000 ms in a programme of 2 520 000 ms, `seekPosition` is about 0.131. With the same position in a programme of 5 400 000 ms it is about 0.061. Both positions are five and a half minutes in, yet the fractions differ and neither says "five and a half minutes". With the times under the bar, the first case reads `05:30` on the left and `42:00` on the right, and the second reads `0:05:30` and `1:30:00`.

I want to build the labels here, inside the same `Column`, because this function already holds the clamped position and the duration. Putting them into `VideoControllerProgressBar` would mean giving that composable more parameters, although it only needs a fraction to draw the bar. Leaving the labels to each caller would make every caller repeat the clamping, and a label could then disagree with the bar. The signature of `VideoPlayerSeekBar` can stay as it is, so callers need no change to compile.

The position label has to use `seekPos` and not the raw `seekPositionMs`. If the user holds the seek key beyond the end of the 2 520 000 ms programme, the clamped value stops at the end, so the label stops at `42:00` together with the bar. A raw value would keep counting past the total, and a negative one would produce nonsense. The total label reads `durationMs` directly, because `safeDuration` is a bound made for the division and not a value meant for display.

The duration is not always meaningful. While media is loading, or for a live stream, it is probably zero or negative, and a `Duration` can also be infinite. In those cases a total such as `00:00`, or an enormous hour count, would mislead the viewer. I therefore show the row only when the duration is finite and contains at least one whole second. Both labels disappear together, since a position without a total next to it would look like a fault. The fraction calculation is not touched by this condition.

For the format, the choice between `mm:ss` and `h:mm:ss` depends on the total alone, and it applies to both labels. If each label decided for itself, the position would change from `59:59` to `1:00:00` in the middle of a long film and its width would jump during scrubbing. Milliseconds are cut off by integer division, so a duration of 3 599 900 ms has no whole hour and reads `59:59`. I pad the digits with `padStart`, because `String.format` without an explicit locale can produce different digits on some devices, and a clock label does not need that.

For drawing, `BasicText` with a small shared `TextStyle` is enough, and it avoids tying this component to a particular Material theme. I pick white at 14 sp on the assumption that the controls sit on a dark overlay over the video, which is probably so but should be checked on a device. The row takes finished strings as its parameters. While the position moves within the same second, those strings are equal, so Compose can skip the row even though the surrounding function runs again.

Plain text is not focusable, so the row adds no stop for the remote's direction keys, and the `onResume` and `onBack` callbacks are still forwarded in the same way. What a caller will notice is that the component becomes taller whenever the duration is known, by the height of one text line plus 4 dp. A layout that gives the seek bar a fixed height, or a screen that already prints the time elsewhere, has to be checked for clipping or duplication.

A Compose UI test should pin the visible texts. It should cover 330 000 ms of 2 520 000 ms, the same position in 5 400 000 ms, and a position beyond the end, which must show the total on both sides. It should also cover a zero duration and an infinite one, where no time text may exist. The boundary deserves its own cases: 3 599 900 ms must give a total of `59:59`, and 3 600 000 ms must give `1:00:00` with the position in the hour format as well.

@@ -3,16 +3,25 @@
  * the film-strip preview bitmap for that position, and passes both with the caller's callbacks to
  * VideoControllerProgressBar. The film strips come from the shared FilmStripConfig and are read
  * again on every recomposition. One focus requester is attached to the column and also handed to
- * the progress bar.
+ * the progress bar. When the total duration is known, the seek position and the duration are also
+ * shown as times under the bar.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlin.time.Duration
 
@@ -42,6 +51,12 @@
     val seekPos = seekPositionMs.inWholeMilliseconds.coerceIn(0L, safeDuration)
     val seekPosition = seekPos.toFloat() / safeDuration
     val normalizedSeekPosition = seekPosition.coerceIn(0.0f, 1.0f)
+
+    // Without a finite duration of at least one whole second there is no total worth showing, so
+    // the time labels stay hidden.
+    val hasKnownDuration = durationMs.isFinite() && durationMs.inWholeSeconds > 0L
+    // The total alone decides on hours, so both labels always share one format.
+    val showHours = durationMs.inWholeHours > 0L
 
     val filmStrips = FilmStripConfig
     val currentThumbnailIndex = if (filmStrips.filmStripList.isNotEmpty()) {
@@ -81,5 +96,37 @@
                 onBack.invoke()
             },
         )
+        if (hasKnownDuration) {
+            SeekTimeLabels(
+                // The clamped position keeps this label in step with the bar.
+                position = formatSeekTime(seekPos, showHours),
+                total = formatSeekTime(durationMs.inWholeMilliseconds, showHours),
+            )
+        }
     }
 }
+
+private val SeekTimeStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+// Takes finished strings, so the row can be skipped while the shown second stays the same.
+@Composable
+private fun SeekTimeLabels(position: String, total: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        BasicText(text = position, style = SeekTimeStyle)
+        BasicText(text = total, style = SeekTimeStyle)
+    }
+}
+
+// For example, 330 000 ms gives "05:30", or "0:05:30" with hours.
+private fun formatSeekTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (showHours) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
